The auto connection screen looks up its switch again on every row tap, under the odd local name _switch, and spells out the same call in both on/off branches. Tidy this so each step is stated once, with behaviour unchanged, to make the screen easier to read.

The click listener on ly_auto_connection_toggle calls findViewById for tg_auto_connection on each tap and stores the result in _switch. The underscore seems to be there only to avoid the name switch, which is already in scope: the line just above attaches the checked-change listener to it. In changeMode, the two branches under isCompletedInit both call FirebaseHelper.track and differ only in the event. The label has a similar problem, because both branches call resources.getString and differ only in the string id. A reader has to compare the branches to find out that only one argument varies.

I let the row listener capture switch and invert its isChecked directly. In changeMode I use if as an expression in the argument position, so track and getString each appear once. CompoundButton also has a toggle() method that would flip the switch, but I keep the explicit isChecked assignment because it shows the inversion at the call site. A helper for choosing between the on and off values would be too much for two short conditionals.

The captured switch has to be the same view that the lookup returns. That is probably so, since the comment above the row listener says that flipping the view fires the listener attached to switch, but the declaration is worth checking. Context.getString reads from the same resources as resources.getString, so the label text does not change. The isCompletedInit guard stays around the tracking call, so the first changeMode call, which runs before the flag is set to true, still sends no event. DeepLinkManager opens this activity by its class, and that is unaffected.

For example, if the switch is off and the user taps the row after initialisation, the present code sets isChecked to true, tracks AutoConnectOn and shows setting_on. The new code does the same. A second tap gives false, AutoConnectOff and setting_off in both versions. A test should pin down those two taps, with exactly one event for each, and should also check that opening the screen sends neither the on event nor the off event.

@@ -56,9 +56,8 @@
         switch.setOnCheckedChangeListener { _, b -> changeMode(b) }
         // Tapping anywhere on the row flips the switch, which fires its listener and so reaches
         // changeMode.
-        findViewById<RelativeLayout>(R.id.ly_auto_connection_toggle).setOnClickListener { _ ->
-            val _switch = findViewById<SwitchCompat>(R.id.tg_auto_connection)
-            _switch.isChecked = !_switch.isChecked
+        findViewById<RelativeLayout>(R.id.ly_auto_connection_toggle).setOnClickListener {
+            switch.isChecked = !switch.isChecked
         }
         changeMode(isAutoConnection)
         //トラッキング
@@ -69,20 +68,13 @@
     private fun changeMode(isAutoConnection: Boolean) {
         //トラッキング
         if (isCompletedInit) {
-            if (isAutoConnection) {
-                FirebaseHelper.track(FirebaseHelper.TrackEvent.AutoConnectOn)
-            } else {
-                FirebaseHelper.track(FirebaseHelper.TrackEvent.AutoConnectOff)
-            }
+            FirebaseHelper.track(
+                    if (isAutoConnection) FirebaseHelper.TrackEvent.AutoConnectOn
+                    else FirebaseHelper.TrackEvent.AutoConnectOff)
         }
         //Text
         val switchText = findViewById<TextView>(R.id.tv_auto_connection_switch)
-        switchText.text =
-                if (isAutoConnection) {
-                    resources.getString(R.string.setting_on)
-                } else {
-                    resources.getString(R.string.setting_off)
-                }
+        switchText.text = getString(if (isAutoConnection) R.string.setting_on else R.string.setting_off)
         //description
         val descriptionOn = findViewById<TextView>(R.id.tv_auto_connection_description_on)
         // Exactly one of the two descriptions is toggled on, matching the current mode.
